The cave-collapse sequence on the portal expedition building only behaves if it runs once, from start to end, while the building is on screen. If it is triggered a second time, the building is added again and the interface is locked again. If the renderer unloads mid-sequence, or nothing is loaded when it is triggered, the interface stays locked, faded and untouchable, and the building may never be added. After a reload the collapsed room reappears intact. The collapse should happen once, always deliver its outcome and restore the interface, and stay visible across reloads.

Today onCaveCollapsed does all its work up front without checking anything. It selects the segment, hides the hud, slides the camera up by 60 over 3.5 seconds, locks the resources, fades the UI root out and disables touch. It then queues one sequence on the entity: start the intro, wait 3.5, call pause(), then a final step. That step unlocks the resources, dispatches BUILDING_SELECTED, adds the building to game data, selects the segment again, fades the UI back in and enables touch. Everything that undoes the lock-down exists only inside that last queued step.

That is the core weakness. The undo depends on an action attached to the entity finishing. unloadRenderer only calls super.unloadRenderer() and clears inProgress, so an unload mid-sequence probably takes the queued actions with it. Take an unload two seconds after the call. Resources stay locked, the UI root stays at alpha 0 with touch disabled, and addBuilding never runs. The player is stuck and the building is lost.

The same happens when onCaveCollapsed is called while nothing is loaded, with inProgress false. The method locks the interface and then adds an action to an entity that is probably not being processed. There is also no protection against a second call. Two calls lock twice, queue two sequences, and in the end call addBuilding twice for the same building and dispatch BUILDING_SELECTED twice.

A smaller but visible gap is the room after a reload. onSetup rebinds the scientist animation and picks the working or idle look from getProgress().isRunning(), but it knows nothing about the collapse. A room taken apart by playIntroSequence comes back intact the next time loadRenderer runs.

I considered reusing inProgress to track the collapse, since the file already uses it as a loaded marker. It already means "renderer is loaded", and unloadRenderer clears it, so it cannot also remember that the collapse happened. A boolean "collapsed" is not enough either. I need to tell "playing, interface locked" apart from "finished", because only the first needs the interface restored on unload. So I give the script a small private enum with three phases, NONE, PLAYING and DONE, kept in a field that starts at NONE.

onCaveCollapsed now returns at once unless the phase is NONE, which makes the collapse one-shot. If inProgress is false, there is no effect to animate and no entity to run actions on. In that case the phase goes straight to DONE and only the outcome is applied: dispatch BUILDING_SELECTED, add the building, select its segment. It deliberately skips the lock, the fade and the hud hide, because nothing would undo them. Otherwise the phase becomes PLAYING and the original lock-down and sequence follow, with the same order of calls as before.

The final step moves into its own method, finishCollapse, so unloadRenderer can call it too. It returns unless the phase is PLAYING, then sets DONE. It then does exactly what the old last step did, in the same order: unlock, the outcome, fade in and enable touch. The outcome part lives in a second method, completeCollapse, which the unloaded path shares. That way the dispatch, addBuilding and selectSegment trio is written once. Because finishCollapse checks the phase first, whichever of the two callers comes second does nothing. That matters if the entity's actions survive an unload after all, and it prevents double unlocking or double adding.

unloadRenderer calls finishCollapse before super.unloadRenderer() when the phase is PLAYING. finishCollapse touches only game, the game screen and building, not effect or entity, so the order relative to super does not strictly matter. Finishing first still keeps the script consistent while the parent tears down. The pause() call stays a separate step of the animated sequence rather than moving into finishCollapse. I do not know what pause() does to an unloaded script, so the forced path should not call it. The queued pause step now also checks that the phase is still PLAYING, so a leftover action after a forced finish does not pause anything.

For the reload case, onSetup ends by checking the phase. If it is not NONE, it hides every item that playIntroSequence takes apart. The hiding uses ActionFactory.createFadeOutEffect with a duration of 0 for each item, added through Actions.addAction(entity, ...) just as the state methods already add their slide effects. Probably this puts each item at zero alpha on the next update. The rotations are not replayed, but the items are invisible, so the angle does not matter.

The item names go into a constant array. hideCollapsedItems walks it, and the comment on playIntroSequence notes that the two lists must stay in step. I leave playIntroSequence itself as it is, with its per-item durations and angles. Folding it into a loop would lose those differences.

3.5 appears both as the slide duration and as the delay, and a comment in the old last step already points out that they match. So both now read COLLAPSE_DURATION. The camera lift of 60 becomes CAMERA_LIFT, and the 0.2 fades become UI_FADE_DURATION. The values do not change: the camera still moves to y + 60 over 3.5 seconds, the delay is still 3.5, and the UI still fades out and back in over 0.2. The comments that pointed at "the final step" or "its last step" now name finishCollapse. The file header gains a sentence about the one-shot behaviour, the forced finish on unload, the direct outcome when nothing is loaded and the collapsed look after reload. Without it, the header's description of onCaveCollapsed would be incomplete.

Two calls in a row now play the sequence once: one lock, one unlock, one addBuilding. Calling once and unloading after two seconds now unlocks the resources, dispatches, adds the building, selects the segment, fades the UI in and enables touch during the unload. Before, all of that stayed undone. Calling with nothing loaded adds the building and selects its segment without touching the UI; before, it locked the UI with nothing to release it. Callers such as ExpeditionDialog only test the script's type, so nothing they rely on changes. onCaveCollapsed, loadRenderer and unloadRenderer keep their signatures, and every new member is private.

Tests should pin down these cases. A second onCaveCollapsed is ignored, and addBuilding runs exactly once across call plus completed sequence and across call plus unload. An unload while PLAYING leaves touch enabled and resources unlocked. A call with inProgress false adds the building without locking. A load after the collapse fades out all ten items. One edge case to check in the real scene is that a zero-length fade from ActionFactory really lands at alpha 0 rather than being skipped.

@@ -5,7 +5,10 @@
  * marker: loadRenderer sets it and runs onSetup, unloadRenderer clears it, and both state methods
  * do nothing while it is false. onCaveCollapsed locks the interface, moves the camera and plays
  * the intro animations, then after a delay selects the building, adds it to the game data and
- * restores the interface.
+ * restores the interface. The collapse happens only once: if the renderer unloads while it plays,
+ * its outcome is applied at once and the interface restored; if no renderer is loaded, the
+ * outcome is applied without animation; and a reload after the collapse shows the room taken
+ * apart.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -19,7 +22,20 @@
 
 public class PortalExpeditionBuildingScript extends ExpeditionBuildingScript {
 
+    private static final float COLLAPSE_DURATION = 3.5f;
+    private static final float CAMERA_LIFT = 60f;
+    private static final float UI_FADE_DURATION = 0.2f;
+
+    // Every item that playIntroSequence takes apart; keep both in step.
+    private static final String[] COLLAPSED_ITEMS = {
+            "scientist", "pc", "rightLamp", "leftLamp", "bigLamp",
+            "floor", "leftPanel", "rightPanel", "leftBase", "rightBase"
+    };
+
+    private enum CollapsePhase { NONE, PLAYING, DONE }
+
     private AnimationState scientistAnimation;
+    private CollapsePhase collapsePhase = CollapsePhase.NONE;
 
     public PortalExpeditionBuildingScript() {
         assetName = "portalExpeditionBuilding";
@@ -36,6 +52,11 @@
 
     @Override
     public void unloadRenderer() {
+        // A collapse that is still playing loses its pending actions with the entity, so its
+        // outcome is applied now; otherwise the interface would stay locked and faded.
+        if (collapsePhase == CollapsePhase.PLAYING) {
+            finishCollapse();
+        }
         super.unloadRenderer();
         // Clearing the flag keeps later expedition start or finish callbacks from touching the
         // unloaded effect.
@@ -57,6 +78,11 @@
         } else {
             showIdleState();
         }
+
+        // A room that has already collapsed stays taken apart after a reload.
+        if (collapsePhase != CollapsePhase.NONE) {
+            hideCollapsedItems();
+        }
     }
 
     @Override
@@ -93,20 +119,33 @@
 
     @Override
     public void onCaveCollapsed() {
+        // The collapse happens once; a repeated call while it plays or after it finished would
+        // lock the interface again and add the building a second time.
+        if (collapsePhase != CollapsePhase.NONE) return;
+
+        if (!inProgress) {
+            // Without a loaded renderer there is nothing to animate and no entity to run the
+            // actions on, so the outcome is applied straight away and the interface is left alone.
+            collapsePhase = CollapsePhase.DONE;
+            completeCollapse();
+            return;
+        }
+        collapsePhase = CollapsePhase.PLAYING;
+
         CameraSystem camera = game.sceneLoader.getSystem(CameraSystem.class);
 
         // Input is blocked and the UI faded before the sequence starts, and everything is restored
-        // only in its last step.
+        // only in finishCollapse.
         game.gameData.selectSegment(building.segmentIndex);
         game.getGameScreen().hud.hide();
 
         // slide the camera up
-        camera.slideTo(camera.getCameraPosition().y + 60, 3.5f);
+        camera.slideTo(camera.getCameraPosition().y + CAMERA_LIFT, COLLAPSE_DURATION);
 
         // fade out the UI and block input
         game.getGameScreen().resources.lock();
-        game.getGameScreen().uiRoot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.2f));
-        // Touch stays disabled for the whole sequence; the final step re-enables it.
+        game.getGameScreen().uiRoot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(UI_FADE_DURATION));
+        // Touch stays disabled for the whole sequence; finishCollapse re-enables it.
         game.getGameScreen().uiRoot.setTouchable(Touchable.disabled);
 
         Actions.addAction(entity, Actions.sequence(
@@ -118,34 +157,52 @@
                         playIntroSequence();
                     }
                 }),
-                Actions.delay(3.5f),
+                Actions.delay(COLLAPSE_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        pause();
+                        // Skipped if unloadRenderer already finished the collapse.
+                        if (collapsePhase == CollapsePhase.PLAYING) {
+                            pause();
+                        }
                     }
                 }),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The 3.5 delay before this step equals the value passed to slideTo; it
-                        // unlocks resources, announces the building as selected, adds it to game
-                        // data, selects its segment again and fades the UI back in.
-                        game.getGameScreen().resources.unlock();
-                        com.gartevik.demolisher.core.MessageDispatcher.dispatch("BUILDING_SELECTED", PortalExpeditionBuildingScript.this);
-                        game.gameData.addBuilding(building);
-                        game.gameData.selectSegment(building.segmentIndex);
-                        game.getGameScreen().uiRoot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f));
-                        game.getGameScreen().uiRoot.setTouchable(Touchable.enabled);
+                        // The delay before this step is the same COLLAPSE_DURATION passed to
+                        // slideTo.
+                        finishCollapse();
                     }
                 })
         ));
     }
 
+    private void finishCollapse() {
+        // Runs either as the last step of the sequence or from unloadRenderer; whichever comes
+        // second finds the phase already done and does nothing.
+        if (collapsePhase != CollapsePhase.PLAYING) return;
+        collapsePhase = CollapsePhase.DONE;
+
+        // Unlocks resources, applies the outcome and fades the UI back in.
+        game.getGameScreen().resources.unlock();
+        completeCollapse();
+        game.getGameScreen().uiRoot.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(UI_FADE_DURATION));
+        game.getGameScreen().uiRoot.setTouchable(Touchable.enabled);
+    }
+
+    private void completeCollapse() {
+        // Announces the building as selected, adds it to game data and selects its segment again.
+        com.gartevik.demolisher.core.MessageDispatcher.dispatch("BUILDING_SELECTED", PortalExpeditionBuildingScript.this);
+        game.gameData.addBuilding(building);
+        game.gameData.selectSegment(building.segmentIndex);
+    }
+
     private void playIntroSequence() {
         // Takes the room apart piece by piece: steps in the sequence run one after another, and
         // each parallel block fades an item while rotating it, except the panel step, which fades
-        // both panels together.
+        // both panels together. The items touched here must match COLLAPSED_ITEMS, which restores
+        // the same end state after a reload.
         Actions.addAction(entity, Actions.sequence(
                 ActionFactory.createFadeOutEffect("scientist", 0.5f),
                 ActionFactory.createFadeOutEffect("pc", 0.25f),
@@ -179,4 +236,12 @@
                 )
         ));
     }
+
+    private void hideCollapsedItems() {
+        // Zero-length fades put the room straight into the end state of playIntroSequence; the
+        // rotations are not replayed since the items are invisible anyway.
+        for (String item : COLLAPSED_ITEMS) {
+            Actions.addAction(entity, ActionFactory.createFadeOutEffect(item, 0f));
+        }
+    }
 }
